The step-strip test checks only eight hand-picked positions. It never checks the last step of a half without the award flag, and it never checks the end of an odd-sized flow, where the second half grows to seven cells. Every other step is untested, so a wrong boundary between the halves or a misplaced current mark there would pass. The test should pin down those missing edges explicitly. It should also check every step of a twelve-step and a thirteen-step flow, with and without the award flag, against the rule its header describes.

Today the test binds the adapter's strip off-screen through `cells`, reduces each cell to a left-right-icon string and compares whole strips. All of this sits in one method with eight literal expectations. Those eight cover:
- the start of a twelve-step flow,
- step 3 with and without the flag,
- step 6 and step 12 with the flag,
- steps 9 and 7 in the second half,
- step 7 of a thirteen-step flow.

That sample is sparse. No position without the flag lands on the last cell of a half. The thirteen-step flow is only seen at its first second-half step, so its seventh cell is never shown done, last-done or current.

The header and the comments already state the whole rule, so I can write it down rather than guess cases one by one. Steps up to six show the first half and later steps show the rest. For step 3 without the flag the current cell is index 2, so the current cell sits at sequenceNow minus one, minus the half's start. The award flag adds one to that. Cells before the current one are done, the one just before it is half grey, and cells after it are grey circles. When the flag pushes the mark past the last cell, as at step 6 and step 12 with the flag, no NOW appears. All cells are done and the last one is LAST_DONE. A single expression covers all of this if the current index is allowed to equal the half's length.

I considered only adding more literal asserts to the existing method. A few literals are worth having because they read as documentation and fail with an obvious picture. Even so, twelve plus thirteen steps times two flags is fifty positions, and writing them all by hand would bury the interesting ones. So I do both. I add literals for the edges the current list misses, and I add a sweep that checks every position against a small predictor, `expected`. The predictor is written from the stated rule and does not use the adapter, so the sweep cannot pass just by echoing the adapter's own output.

The predictor needs the half width. I name it as a constant `HALF` of 6 next to the cell-string constants. That stops the number from scattering through the sweep and the helper, and a short comment there states that the odd step goes to the second half. The step 7 case of the thirteen-step flow shows exactly that: seven cells there.

Two worked examples check the predictor against the existing literals. For size 12, step 6, with the flag, the position is in the first half, so the length is 6 and the current index is 6 - 1 - 0 + 1 = 6. Cells 0 to 4 are DONE and cell 5 is LAST_DONE, which matches the existing assert. For size 13, step 7, without the flag, the position is in the second half, so the length is 13 - 6 = 7 and the current index is 7 - 1 - 6 = 0. That gives NOW followed by six NEXT, which also matches. The new edge literals follow from the same rule:
- Size 12, step 6, no flag: current index 5, giving DONE ×4, LAST_DONE, NOW. Step 12 gives the same.
- Size 13, step 13, no flag: current index 6 of 7, giving DONE ×5, LAST_DONE, NOW.
- Size 13, step 13, with the flag: current index 7, giving DONE ×6, LAST_DONE.

One assumption needs care. For a thirteen-step flow I predict a first half of six cells. The header says halves of six and the step 7 case shows the seventh cell going to the second half, so this is probably how the adapter splits. The sweep will confirm it. If it is wrong, the failure message will name the exact size and step.

For those messages, the sweep passes a label such as "size 13, step 4, award" to `assertEquals`. A mismatch then points to the exact position, and `colour` and `icon` already print unknown values as hex or with "?". Each position still builds a fresh holder inside `cells`, so sweeping many positions in one method does not let colours carry over. I keep the sizes to 12 and 13, the even and odd flows the existing cases use. Other sizes, and steps beyond the flow's size, are not described by the header, and I do not want to invent behaviour for them.

Nothing existing is loosened. All eight original asserts stay as they are, and the new literals go into the same method after the last existing assert. The sweep is a separate test so that a failure in it is distinguished from a failure in the hand-picked strips. The header comment gains a sentence saying that every step of the twelve- and thirteen-step flows is also checked against the rule, so the description at the top stays accurate. No new imports are needed: `ArrayList`, `List` and `assertEquals` with a message are already available.

After this change the test pins down the half boundary, the award shift at every position, the seventh cell of odd flows, and the last-cell current mark. The sparse sample becomes a full check of both flows.

@@ -3,7 +3,8 @@
  * then compares whole strips with the pattern expected at a flow position. A twelve-step flow is
  * shown in halves of six cells. The current step is the yellow cell, earlier steps are green, with
  * the one just before the current step half grey, and later steps are grey circles. isFromAward
- * moves the current mark one step on.
+ * moves the current mark one step on. Besides the hand-picked strips, every step of a twelve- and a
+ * thirteen-step flow, with and without the flag, is checked against that same rule.
  */
 package com.qualeza.allpowerful;
 
@@ -29,6 +30,9 @@
 
     private static final String DONE = "green-green-gou", LAST_DONE = "green-grey-gou", NOW = "grey-grey-yellow", NEXT = "grey-grey-circle";
 
+    // Cells in the first half; a flow of odd size puts the extra step in the second half.
+    private static final int HALF = 6;
+
     @Test
     public void halvesMarkDoneCurrentAndNextSteps() {
         // Step 3 without the award flag marks cell 2 as current; with the flag, cell 3.
@@ -45,6 +49,26 @@
         // Thirteen steps at step 7 show seven cells, with step 7 as the first of them.
         assertEquals(Arrays.asList(NOW, NEXT, NEXT, NEXT, NEXT, NEXT, NEXT), cells(13, 7, false));
         assertEquals(Arrays.asList(DONE, DONE, DONE, DONE, DONE, LAST_DONE), cells(12, 12, true));
+        // The last step of a half without the flag is current in the last cell.
+        assertEquals(Arrays.asList(DONE, DONE, DONE, DONE, LAST_DONE, NOW), cells(12, 6, false));
+        assertEquals(Arrays.asList(DONE, DONE, DONE, DONE, LAST_DONE, NOW), cells(12, 12, false));
+        // The seventh cell of a thirteen-step flow takes the current mark and the done marks alike.
+        assertEquals(Arrays.asList(DONE, DONE, DONE, DONE, DONE, LAST_DONE, NOW), cells(13, 13, false));
+        assertEquals(Arrays.asList(DONE, DONE, DONE, DONE, DONE, DONE, LAST_DONE), cells(13, 13, true));
+    }
+
+    @Test
+    public void everyStepOfEvenAndOddFlowsFollowsTheStripRule() {
+        // Sweeps every step of a twelve- and a thirteen-step flow, with and without the award flag,
+        // so a step between the hand-picked cases above cannot drift unnoticed.
+        for (int size : new int[]{12, 13}) {
+            for (int sequenceNow = 1; sequenceNow <= size; sequenceNow++) {
+                for (boolean isFromAward : new boolean[]{false, true}) {
+                    assertEquals("size " + size + ", step " + sequenceNow + (isFromAward ? ", award" : ""),
+                            expected(size, sequenceNow, isFromAward), cells(size, sequenceNow, isFromAward));
+                }
+            }
+        }
     }
 
     /** The cells the strip shows for a flow of the given size at the given step, as left-right-centre. */
@@ -81,4 +105,18 @@
         int res = shadowOf(((ImageView) holder.itemView.findViewById(R.id.iv_red_item_center)).getDrawable()).getCreatedFromResId();
         return res == R.mipmap.green_gou ? "gou" : res == R.mipmap.yellow_circle ? "yellow" : res == R.mipmap.grey_circle ? "circle" : "?" + res;
     }
+
+    /** The strip the rule in the header predicts, built without the adapter. */
+    private static List<String> expected(int size, int sequenceNow, boolean isFromAward) {
+        // Steps 1 to HALF show the first half; later steps show the rest of the flow.
+        boolean firstHalf = sequenceNow <= HALF;
+        int length = firstHalf ? HALF : size - HALF;
+        // The current index may equal length: then every cell is done and the last is half grey.
+        int current = sequenceNow - 1 - (firstHalf ? 0 : HALF) + (isFromAward ? 1 : 0);
+        List<String> strip = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            strip.add(i < current - 1 ? DONE : i == current - 1 ? LAST_DONE : i == current ? NOW : NEXT);
+        }
+        return strip;
+    }
 }
